When a refresh of the room ranking comes back without a ranking (no d object, or a null rank list), the fragment keeps showing the previously loaded podium and list. The empty image never appears, and taps still open the home pages of users from the old ranking. A successful response that carries no ranking should empty the podium and the list, the same way an empty rank list already does.

In requestSuccess, the "RankData" branch checks model.getD() and then model.getD().getRank() for null. The rank check tests the same expression twice. Either null case calls setEmpty and returns before mData and mHeadData are cleared. setEmpty decides only from the sizes of those two lists, so after one good load it keeps choosing content. The comment above the check admits this: the old ranking stays. A server that answers "nothing ranked right now", for example a room whose ranking has just reset, is then shown as if the old ranking were still current. Only a non-null empty list reaches the clearing code and gets the empty image. A missing list and an empty list mean the same thing to the user, so they should be handled alike.

The podium and item click handlers read mHeadData and mData directly. While those lists hold stale entries, tapping an avatar still opens a user who is no longer in the ranking. Clearing the lists fixes the display and the taps at once.

I could keep the two early returns and clear the lists and redraw inside each of them. That would repeat the clear, setHeadMessage, notifyDataSetChanged and setEmpty sequence in three places. Instead I resolve the rank list once into a local, null when d or its rank is null, and map null to an empty list. Then every response runs the same path: both lists are cleared, the split runs, the header is redrawn, the adapter is notified, and setEmpty makes the final choice. An empty list falls into the existing else branch, where addAll adds nothing, so no new branch is needed. This also removes the duplicated condition. requestFail stays as it is on purpose. A network failure says nothing about the ranking, so keeping the last good data there is still right.

Take a first response with 10 entries and a refresh where getD() returns null. Today mHeadData keeps 3 entries and mData keeps 7. setEmpty sees non-empty lists and shows content, and tapping the first avatar opens the old first place. With the new lines both lists become empty and setHeadMessage sets all three slots to GONE. The adapter is notified with no items, setEmpty sets the empty image with blank text, and the podium tap does nothing because mHeadData.size() is 0. A response with 10 entries still gives 3 entries in the header, 7 in the list, and third place's score to setThreeCoin, as before. A response with two entries still puts both in the header and leaves the list empty.

A test should load a ranking, then deliver a "RankData" success whose d is null, and then one whose rank is null. Each time it should assert that both lists are empty, the loading layout shows the empty state, and podium and item clicks launch nothing. It should also check that a failure after a good load still leaves the lists intact. model itself is still assumed non-null, as it is today.

@@ -231,30 +231,26 @@
             // below, then makes the final choice.
             setLoadViewState(0, mLoadingLayout);
             HnRankModel model = (HnRankModel) object;
-            if (model.getD() == null) {
-                setEmpty(HnUiUtils.getString(R.string.now_no_data));
-                return;
-            }
-            // A null rank list is treated like a missing d object. It returns before the lists are
-            // cleared, so a previously loaded ranking stays, and setEmpty keeps showing it.
-            if (model.getD().getRank() == null
-                    || model.getD().getRank() == null) {
-                setEmpty(HnUiUtils.getString(R.string.now_no_data));
-                return;
+            // A missing d object or a null rank list means the ranking is empty now. Both lists are
+            // still cleared and the podium and list redrawn below, so a previously loaded ranking
+            // does not stay on screen and setEmpty can show the empty image.
+            List<HnRankModel.DBean.RankBean> rank = model.getD() == null ? null : model.getD().getRank();
+            if (rank == null) {
+                rank = new ArrayList<>();
             }
             mData.clear();
             mHeadData.clear();
             // The first three entries go to the podium header, the rest to the list
-            if (model.getD().getRank().size() > 3) {
+            if (rank.size() > 3) {
                 // Example: 10 entries put indices 0 to 2 in the header and 3 to 9 (seven items) in
                 // the list, and the adapter receives third place's score. With three or fewer
                 // entries, all go to the header, the list stays empty and setThreeCoin is not
-                // called.
-                mHeadData.addAll(model.getD().getRank().subList(0, 3));
-                mData.addAll(model.getD().getRank().subList(3, model.getD().getRank().size()));
+                // called. With no entries both lists stay empty.
+                mHeadData.addAll(rank.subList(0, 3));
+                mData.addAll(rank.subList(3, rank.size()));
                 mAdapter.setThreeCoin(mHeadData.get(2).getRank_score());
             } else {
-                mHeadData.addAll(model.getD().getRank());
+                mHeadData.addAll(rank);
             }
             setHeadMessage();
             if (mAdapter != null)
